Let other parts of the meeting UI follow whether the user is sketching on the shared screen. Today the control only keeps this state and can be asked for it. Sketching can also end without the user closing it, because the share ends or sketching is disabled. A toolbar or button that shows sketch mode then stays wrong until it asks again. Interested code should get the current state when it signs up, hear each later start and end once, and be able to sign off. When sketching starts and ends must stay as it is.

The control holds the sketch state in one private flag, `sketchOn`, which four places write. `openSketch` sets it to true when `sketchEnabled` and `isSharing()` both hold. `onSketchClosed` sets it to false, and so does `saveSketchAndScreen`, which just calls it. `setSketchEnabled(false)` clears it, and `endShare` clears it together with `screenShareData`. All four are plain assignments, so nothing outside learns about sketching at the moment it changes.

For the user's own actions this is tolerable, because the code that opens or closes the sketch knows what it did. The other two cases are the real gap. `endShare` drops the sketch as a side effect of the share going away. It then calls `onScreenShareEnded()` and refreshes the share listeners, but neither call carries anything about the sketch. `setSketchEnabled(false)` is quieter still: it clears the flag and tells nobody.

The class already has a pattern for this in `registerNameCallback`: a `CopyOnWriteArrayList` of lambdas, filled with `addIfAbsent`, where a new callback gets the current value straight away. I follow it with `registerSketchCallback`, which takes a `(Boolean) -> Unit` and calls it at once with `sketchOn`. Unlike the name, this state always has a value, so the first call always happens. I also add `unregisterSketchCallback`, since a toolbar can probably go away while the meeting continues, and it should not stay referenced from the list. The caller has to pass the same function instance to both, so it should keep its lambda in a field.

I considered reusing the share listeners by calling `refreshEmbedState()` on every sketch change. That would make existing listeners run at moments when they do not run today, and the call has no argument to say what changed. A separate list leaves them alone. A custom setter on `sketchOn` would also work and would touch fewer lines, but an assignment that runs foreign code is easy to misread in `endShare`, where the neighbouring assignments are plain. So I route all four writes through a private `switchSketch(on)`, whose name shows that more happens than a store.

`switchSketch` returns early when the flag already has the wanted value. Take a registered callback that has been told `true` after `openSketch`, and then let `setSketchEnabled(false)` and `endShare` follow. Under the present lines the flag goes from true to false and is then set to false again, and no one hears of it. Under the new lines the first call tells the callback `false` and the second tells it nothing. Likewise, a second `openSketch` during an open sketch produces no second `true`.

Order matters inside the callers. `setSketchEnabled` stores `sketchEnabled` before it switches the sketch off, so a callback that reacts by calling `openSketch` is refused. `endShare` clears `screenShareData` and `subscribedRtcJoinId` first, so a callback that asks about the share sees the ended state. The sketch callbacks run before `onScreenShareEnded()`, at the spot where the flag is cleared now, and the share notifications keep their relative order.

One reentrancy case needs care. Suppose callbacks A and B are registered, and A answers `true` by closing the sketch. The nested switch tells A and B `false`, and then the outer loop reaches B. If the loop passed the `on` argument, B would end up with `true` while the sketch is off. I therefore pass `sketchOn`, read anew for each callback, so B hears `false` a second time, which is harmless. The copy-on-write list also allows a callback to unregister itself while the loop is running.

`ReceiveScreenPresenter` already calls `openSketch`, `setSketchEnabled` and `saveSketchAndScreen` on the control, and their signatures and conditions stay the same. A test should pin down the immediate call with `false` on registration, one `true` per opening, and one `false` for each of closing, saving, disabling and the end of the share. It should also check that `openSketch` without a share tells nothing, that an unregistered callback stays silent, and that the A and B case leaves B at `false`.

@@ -16,7 +16,8 @@
 /**
  * The screen shared in a meeting as this device receives it: who shares it (as the server tells
  * it), whether this device shows it (its stream subscribed) and whether the user sketches on it.
- * Its share listeners hear each change, its name callbacks the sharer's name.
+ * Its share listeners hear each change, its name callbacks the sharer's name, its sketch
+ * callbacks whether the user sketches.
  */
 class ReceiveScreenControl(meetingService: MeetingStateProvider) :
     MvpBasePresenter<ReceiveScreenContract.ReceiveScreenPresenterContract, Any>(meetingService, null),
@@ -24,6 +25,7 @@
 
     private val shareListeners = CopyOnWriteArrayList<CallMeStateHolder.LobbyStateListenerHolder>()
     private val nameCallbacks = CopyOnWriteArrayList<(String) -> Unit>()
+    private val sketchCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private var screenShareData: InMeetingData.ScreenSharedData? = null
     private var subscribedRtcJoinId: String? = null
     private var sketchEnabled = true
@@ -67,7 +69,7 @@
     private fun endShare() {
         screenShareData = null
         subscribedRtcJoinId = null
-        sketchOn = false
+        switchSketch(false)
         _getControlListener()?.onScreenShareEnded()
         shareListeners.forEach { it.refreshEmbedState() }
     }
@@ -75,6 +77,17 @@
     override fun registerNameCallback(callback: (String) -> Unit) {
         nameCallbacks.addIfAbsent(callback)
         sharerName()?.let(callback)
+    }
+
+    /** Tells the callback at once whether the user sketches, and again when sketching starts or ends. */
+    fun registerSketchCallback(callback: (Boolean) -> Unit) {
+        sketchCallbacks.addIfAbsent(callback)
+        callback(sketchOn)
+    }
+
+    /** Takes the same function instance that was registered. */
+    fun unregisterSketchCallback(callback: (Boolean) -> Unit) {
+        sketchCallbacks.remove(callback)
     }
 
     /** The name of who shares the screen, told to a name callback at once and on each change. */
@@ -119,20 +132,30 @@
 
     override fun setSketchEnabled(enable: Boolean) {
         sketchEnabled = enable
-        if (!enable) sketchOn = false
+        if (!enable) switchSketch(false)
     }
 
     fun isSketchEnabled(): Boolean = sketchEnabled
 
     fun openSketch() {
-        if (sketchEnabled && isSharing()) sketchOn = true
+        if (sketchEnabled && isSharing()) switchSketch(true)
+    }
+
+    /**
+     * Every start and end of sketching goes through here. Each callback gets the state as it is
+     * when its turn comes, as a callback before it may have changed the sketch again.
+     */
+    private fun switchSketch(on: Boolean) {
+        if (sketchOn == on) return
+        sketchOn = on
+        sketchCallbacks.forEach { it(sketchOn) }
     }
 
     /** Saving keeps the sketch with the screen and ends sketching. */
     override fun saveSketchAndScreen() = onSketchClosed()
 
     override fun onSketchClosed() {
-        sketchOn = false
+        switchSketch(false)
     }
 
     override fun closeSketchPanel() {
